When a drag-and-drop reorder or a removal in the selected media tray goes wrong, nothing records why. A drop whose dragged URI is no longer in the selection, a drop that falls back to the last item, and a removal that matches no item all pass silently. The tray should leave log messages that explain these cases, without changing how reordering or removal behaves.

The tray's two mutating paths are `removePhoto` and the drag listener's `swap`. `removePhoto` builds a fresh `VideoAttachment` from the URI and calls `mediaModel.items.remove` on it. It ignores the boolean result, then broadcasts "multiPhotoModelChanged" and refreshes. If the URI matches nothing, the user sees no change and no trace is left. `swap` returns early when the clip text is null or empty. Otherwise it looks up both indices with `indexOfItem`. A target of -1 falls back to `items.size() - 1`, which is what happens when a preview is dropped on an empty slot, since that slot's URI is null. The source index is never checked. If the dragged item left the model while the drag was in flight, `Collections.swap` gets -1 and probably throws, with nothing logged about which URI or which model size caused it.

I add logging with `android.util.Log` under one tag constant for the class. Returning early on an unknown source index would also be reasonable, but it would change behaviour, and this work is only about making the existing behaviour observable. So the source-not-found case gets a warning placed right before the swap that will fail. The target fallback gets a debug line, because dropping on an empty slot is a normal gesture and should not look like an error. The actual move gets a debug line too, naming both indices after the fallback. The early return for a missing clip text gets a debug line so an ignored drop can be told apart from a swap that did nothing. In `removePhoto` I capture the boolean that `remove` already returns and warn when it is false, giving the URI and the current item count. The broadcast and refresh still run as before, so listeners see exactly what they see today.

Take a model with 5 items where the item at index 1 is dropped on an empty slot. Today `toIndex` becomes 4, items 1 and 4 are exchanged, and no log appears. With the change the same exchange happens, and the log shows that the target was not found and the swap falls back to the last item, then "moving item 1 to 4". Now take `removePhoto` with a path that is not selected in a 3-item model. Today nothing is removed, the broadcast fires and the tray redraws silently. Afterwards the same happens, plus a warning naming the path and "3 items".

The logging reads only values already computed, so no extra work happens under the `synchronized (mediaModel)` block beyond building a string in the failure case. An empty model dropped onto an empty slot gives a fallback `toIndex` of -1 and a source of -1. Both messages then appear before the existing failure, which is the most useful context for that crash. Comments near the new lines describe the unchanged behaviour so they do not suggest a guard exists.

A test should pin down that `removePhoto` with an unknown URI still broadcasts and refreshes and leaves the item count unchanged. It should also check that dropping on an empty slot still swaps with the last index. The log output itself needs no assertion beyond not disturbing these results.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,8 @@
 import androidx.core.util.Consumer;
 
 public class MediaPickerSelectedMediaTray extends GridLayout {
+    private static final String TAG = "MediaPickerTray";
+
     public EngagementList mediaModel;
     public TextView maxSelectionHint;
     public GridLayout previewGrid;
@@ -188,7 +191,12 @@
         // change is broadcast while the model is still locked, and the tray is redrawn after the
         // lock is released.
         synchronized (mediaModel) {
-            mediaModel.items.remove(new VideoAttachment(imageUri));
+            boolean removed = mediaModel.items.remove(new VideoAttachment(imageUri));
+            if (!removed) {
+                // Nothing equal to the attachment built from the URI was selected; the broadcast
+                // and the refresh below still happen as usual.
+                Log.w(TAG, "removePhoto: no selected item matches uri " + imageUri + " among " + mediaModel.items.size() + " items");
+            }
             EventCenter.broadcast("multiPhotoModelChanged");
         }
         refreshPreviews();
@@ -243,13 +251,23 @@
         private void swap(CharSequence imageId, String droppedImageId) {
             String imageUri = (String) imageId;
             if (imageUri == null || imageUri.isEmpty()) {
+                Log.d(TAG, "swap: drop ignored, the drag carried no uri");
                 return;
             }
             // A target index of -1 falls back to the last item. With 5 items, the dragged item
             // then swaps with index 4.
             int originalIndex = mediaModel.indexOfItem(imageUri);
             int toIndex = mediaModel.indexOfItem(droppedImageId);
+            if (originalIndex == -1) {
+                // The dragged item is no longer in the model, for example because it was removed
+                // during the drag; the swap below is still attempted with index -1.
+                Log.w(TAG, "swap: dragged uri " + imageUri + " not found among " + mediaModel.items.size() + " items");
+            }
+            if (toIndex == -1) {
+                Log.d(TAG, "swap: drop target " + droppedImageId + " not found, falling back to the last item");
+            }
             toIndex = toIndex == -1 ? mediaModel.items.size() - 1 : toIndex;
+            Log.d(TAG, "swap: moving item " + originalIndex + " to " + toIndex);
             Collections.swap(mediaModel.items, originalIndex, toIndex);
             refreshPreviews();
         }
